A FeedActionHandler built with a source that doesn't match its kind gives no sign of the mistake when it is created. It fails later, on the first emission, with a bare ClassCastException from deep inside a branch. That exception names two classes but not the kind or the role, which makes a wrong pairing slow to trace. This is easy to get wrong because kinds 0 and 2 mean different things as a Consumer and as a Function.

A source that fits neither role for its kind should be refused at construction. A handler used in the role its source doesn't fit should fail with a message naming the kind, the role and the expected type. Every correct pairing in use today must behave exactly as before.

The class serves two interfaces with one int. accept treats 0 as the campaign error dialog, 1 as switching the authorization service and anything else as refreshing a bookmark dialog. apply treats 0 as building ArticleComments, 2 as a profile feed page, 1 as wrapping a Kotlin function and anything else as storing search results. The constructor takes an arbitrary Object and an int and stores both without looking at them. The header comment admits the consequence: a kind paired with a source of the wrong type fails with ClassCastException.

That failure comes late and says little. In case 0 of accept, the very first statement casts this.source to CampaignFragment. A handler built as new FeedActionHandler(service, 0), which is exactly how the comment view creates its mapper, would compile fine if someone subscribed it as a Consumer. It would then blow up only when an error arrives, with a message saying a Service cannot be cast to CampaignFragment.

Nothing in that message mentions kind 0, the Consumer role, or where the handler was built. Error paths are rarely exercised, so a mix-up like that can sit unnoticed for a long time.

The overloading of the numbers makes mistakes likely. The profile feed source passes kind 2 for a Function, and the bookmark dialog passes kind 2 for a Consumer. Kind 2 is therefore legitimately paired with two unrelated source types. The same holds for kind 0, which pairs with CampaignFragment as a Consumer and Service as a Function.

So a single expected type per kind is wrong. What each kind really has is a pair of expected types, one per role.

That shapes the check. At construction I can't know which role the handler will be used in. The only thing I can reject there is a source that fits neither role. Everything else has to be checked when accept or apply is actually entered.

I therefore want two small static mappings. One gives the type accept needs for a kind: CampaignFragment for 0, AuthorizationController for 1, BookmarkEditDialog otherwise. The other gives the type apply needs: Service for 0, Function1 for 1, ProfileFeedSource for 2, SearchRepository.SearchFilter otherwise. These mirror the two switch statements branch for branch, including the default arms, so kind 2 resolves to BookmarkEditDialog on one side and ProfileFeedSource on the other.

The constructor then rejects a source that is an instance of neither with an IllegalArgumentException. Each of accept and apply begins with a role check that throws IllegalStateException. The two exception types carry the distinction: the first is a bad argument, the second is a valid handler subscribed in the wrong place.

I considered replacing the raw ints with named constants or with static factories per use. That would read better, but the callers pass literal 0 and 2. The number also has no single meaning across the two roles, so a name would have to describe two unrelated behaviours at once.

Factories would also leave the public constructor in place, so the unchecked path would remain. Validating what arrives through the existing constructor covers every caller without touching any of them.

Splitting the class into one class per behaviour is the thorough fix. It would ripple through every construction site in the program, so that is a separate, larger piece of work.

Checking with Class.isInstance rather than exact class equality matters. The profile feed source passes this, which may well be a subclass, and the comment view's service is probably some concrete Service implementation. isInstance accepts both, just as the casts do today. Function1 is an interface, and isInstance handles that the same way.

A null source is now rejected at construction, because isInstance of null is false for every type. Today a null source would only fail later with a NullPointerException or a cast of null that slips through. For example, the casts succeed on null and the first method call fails. No branch can do anything useful with null, so refusing it early is consistent with the goal. The message reports it as null rather than calling getClass on it.

Some examples. Today new FeedActionHandler(service, 2) constructs quietly, and later apply throws ClassCastException from the ProfileFeedSource cast. Under the new lines the constructor throws IllegalArgumentException with "kind 2 needs a BookmarkEditDialog or ProfileFeedSource source but got", followed by the service's class name.

Another example is new FeedActionHandler(service, 0) subscribed as a Consumer. It still constructs, since Service fits the Function role of kind 0. On the first error, accept throws IllegalStateException with "kind 0 used as a Consumer needs a CampaignFragment source but has", followed by the class name. Previously that would have been a ClassCastException. Either way the exception leaves accept, so it probably reaches the same Rx error handling as before, just with a clearer message.

For correct pairings nothing observable changes. The profile feed source with kind 2 passes the constructor via the Function type and passes the apply check. The bookmark dialog with kind 2 passes via the Consumer type and passes the accept check. The comment view's Service with kind 0 passes as a Function. After the checks, the existing casts and branch bodies run exactly as they do now. The emitted values are still cast inside the branches; this work concerns only source, not the arguments of accept and apply.

The header comment's last sentence becomes false and has to say what happens instead. The javadoc on kind should note that the constructor checks the pairing. The role names used in messages go into two private constants, so the accept and apply checks spell them the same way.

The new static mappings must stay in step with the switches. If someone adds a case to one switch without updating the matching mapping, the check will either reject a valid source or let a wrong one reach the cast. I'll say so in their comments.

A test should pin down the following. Each existing pairing constructs and runs: kind 0 with a Service through apply, kind 2 with a ProfileFeedSource through apply, and kind 2 with a BookmarkEditDialog through accept. A source fitting neither role, and a null source, throw IllegalArgumentException from the constructor, with the kind and both type names in the message. A source fitting only the other role throws IllegalStateException naming the role when the wrong method is called. A kind outside 0 to 2, such as 3, accepts both BookmarkEditDialog and SearchFilter, matching the default arms.

@@ -3,7 +3,9 @@
  * source is cast to. As a Consumer it reports campaign load errors, switches the authorization
  * service, or refreshes a bookmark dialog. As a Function it builds ArticleComments, turns profile
  * feed pages into items, wraps a Kotlin function, or stores search results. A kind paired with a
- * source of the wrong type fails with ClassCastException.
+ * source that fits neither role for its kind is refused by the constructor with
+ * IllegalArgumentException, and a handler used in the role its source does not fit throws
+ * IllegalStateException naming the kind, the role and the expected type.
  */
 package app.api;
 
@@ -40,18 +42,31 @@
 
     /**
      * Selects the branch in both accept and apply, and the same number means different things in
-     * each: 2 is the profile feed in apply but falls to the bookmark dialog in accept.
+     * each: 2 is the profile feed in apply but falls to the bookmark dialog in accept. The
+     * constructor checks that source fits at least one of the two roles for this kind.
      */
     public final int kind;
     public final Object source;
 
+    private static final String CONSUMER = "Consumer";
+    private static final String FUNCTION = "Function";
+
     public FeedActionHandler(Object source, int kind) {
+        // Each kind has one source type as a Consumer and one as a Function. A source that fits
+        // neither can never work, so it is refused here instead of on the first emission.
+        if (!consumerSourceType(kind).isInstance(source) && !functionSourceType(kind).isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + consumerSourceType(kind).getSimpleName() + " or "
+                    + functionSourceType(kind).getSimpleName() + " source but got "
+                    + describe(source));
+        }
         this.kind = kind;
         this.source = source;
     }
 
     @Override
     public void accept(Object obj) {
+        requireSource(consumerSourceType(this.kind), CONSUMER);
         CampaignFragment campaignFragment;
         switch (this.kind) {
             case 0:
@@ -96,6 +111,7 @@
 
     @Override
     public Object apply(Object object) {
+        requireSource(functionSourceType(this.kind), FUNCTION);
         switch (this.kind) {
             case 0:
                 ArticleComments articleComments = new ArticleComments();
@@ -139,4 +155,52 @@
                 return holder;
         }
     }
+
+    /**
+     * The type accept casts source to for a kind. Keep in step with the switch in accept,
+     * including its default arm.
+     */
+    private static Class<?> consumerSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return CampaignFragment.class;
+            case 1:
+                return AuthorizationController.class;
+            default:
+                return BookmarkEditDialog.class;
+        }
+    }
+
+    /**
+     * The type apply casts source to for a kind. Keep in step with the switch in apply,
+     * including its default arm.
+     */
+    private static Class<?> functionSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return Service.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return ProfileFeedSource.class;
+            default:
+                return SearchRepository.SearchFilter.class;
+        }
+    }
+
+    /**
+     * Fails with a message naming the kind and role when source does not fit the role this
+     * handler is being used in, instead of a bare cast failure inside the branch.
+     */
+    private void requireSource(Class<?> type, String role) {
+        if (!type.isInstance(this.source)) {
+            throw new IllegalStateException("kind " + this.kind + " used as a " + role
+                    + " needs a " + type.getSimpleName() + " source but has "
+                    + describe(this.source));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
